When the player misbehaves on a device, the F1 debug toast shows only the general debug and build info. It says nothing about the subscription info service the activity binds to while started. Today the binding can silently end up in several states: no package manager, no matching service, more than one matching service, the bind refused, connected with or without a death link, or disconnected. The only trace is an error line in the system log, or nothing at all. The F1 toast should also report the current state of that binding, so that testers can tell at a glance whether subscription data can be available.

The activity binds to the subscription info provider in `onStart` through `bindRemoteService` and drops the binding in `onStop`. `bindRemoteService` can give up in three ways before it ever calls `bindService`:
- `getPackageManager()` returns null.
- `queryIntentServices` finds nothing.
- It finds more than one candidate.

Each of these writes a `Log.e` under "SubscriptionInfoApi" and leaves `service` null. The `bindService` call itself returns a boolean that is thrown away, so a refused binding leaves no trace at all. On the callback side, `onServiceConnected` stores whatever `asInterface` gives back, even for a null binder. It logs only when `linkToDeath` throws, and `onServiceDisconnected` just clears the field. From the outside, all these outcomes look the same: subscription data is simply missing.

The activity already has an on-device diagnostic. Pressing F1 in `dispatchKeyEvent` shows a toast with `getDebugInfo` and `getBuildInfo` joined by " | ". That is the natural place to surface the binding state. A tester who cannot attach to the system log can still press a key and read the state. The existing log lines stay as they are; the state is an addition, not a replacement.

I keep one status string on the activity and update it wherever the binding changes:
- In `bindRemoteService`, the three failure branches each record their own outcome. For the ambiguous case I include the number of matching services, since that count is the actionable part.
- When exactly one service resolves, I record "binding" with the component's short flattened name before calling `bindService`. If the call returns false, I overwrite it with "bind refused".

Setting the value before the call matters. After a binder death, `bindRemoteService` runs from `binderDied` on a binder thread, while `onServiceConnected` is delivered on the main thread. Writing "binding" after `bindService` returned could overwrite a "connected" that had already arrived. For the same reason the field is volatile, because it is written from both threads and read on the main thread when the toast is built.

In the callback, the outcomes are recorded as follows:
- `onServiceConnected` records "connected" after a successful `linkToDeath`.
- It records "connected without death link" when `linkToDeath` throws `RemoteException`.
- It records "connected with null binder" when the binder is null. That case is worth flagging, because `service` is then set to whatever `asInterface` returns for null, and no death link is made.
- `onServiceDisconnected` records "disconnected".

I leave `binderDied` alone. It immediately calls `bindRemoteService`, and every branch there now writes a fresh status, so anything set in `binderDied` would be overwritten at once. In `onStop`, after the `unbindService` attempt, the status becomes "stopped". The field starts as "not bound" for the window before the first `onStart`.

I considered exposing a public getter so that fragments could show the state themselves. The only consumer I need is the toast, which lives in this class, so a private field is enough and nothing other code relies on changes. I also considered an enum of states. The ambiguous count and the component name are free-form details that a plain string carries more simply, and the file has no enum style to follow.

Two examples:
- A device has two services answering "com.comigo.SUBSCRIPTION_INFO_PROVIDER". Pressing F1 shows `getDebugInfo(this) + " | " + getBuildInfo()` today. Afterwards the same text is followed by " | subscription: ambiguous (2 services)".
- A device where the single service connects and links fine shows " | subscription: connected" at the end.

The key handling after the toast is unchanged: F1 still goes on to the fragment or to the default dispatch exactly as before. Only the toast text grows.

A test should drive the activity through start, press F1 and check that the toast ends with the expected subscription state for the following setups:
- No provider installed.
- One provider.
- Two providers.
- The activity stopped, which should read "stopped".

The existing key-dispatch helpers that send key events in tests keep working, because the return value of `dispatchKeyEvent` does not change.

@@ -40,6 +40,11 @@
       private PlayerFragment fragment;
       private SubscriptionInfoProvider service;
    private final ServiceConnectionCallback connection;
+      /**
+       * Last known state of the subscription service binding, shown in the F1 debug toast.
+       * Written on the main thread and from binderDied on a binder thread, hence volatile.
+       */
+      private volatile String serviceStatus = "not bound";
 
       /**
        * Called from binderDied; unbindService throws IllegalArgumentException when the connection
@@ -62,6 +67,7 @@
          Intent explicitIntent = null;
          if (packageManager == null) {
             Log.e("SubscriptionInfoApi", "Can`t get packageManager for provided context");
+            this.serviceStatus = "no package manager";
          } else {
             List<ResolveInfo> resolveInfoList = packageManager.queryIntentServices(implicitIntent, 0);
             if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
@@ -75,17 +81,23 @@
                   explicitIntent = intent;
                } else {
                   Log.e("SubscriptionInfoApi", "More than one possible launch intent!!! Can`t resolve which one to return");
+                  this.serviceStatus = "ambiguous (" + resolveInfoList.size() + " services)";
                }
             } else {
                Log.e("SubscriptionInfoApi", "Can`t resolve service explicit intent");
+               this.serviceStatus = "not found";
             }
          }
 
          Intent serviceIntent = explicitIntent;
          if (serviceIntent != null) {
+            // Set before binding so a connection delivered meanwhile is not overwritten.
+            this.serviceStatus = "binding " + serviceIntent.getComponent().flattenToShortString();
             // Flag 1 is BIND_AUTO_CREATE, so the service is created if it is not running; the
-            // binder arrives in onServiceConnected.
-            bindService(serviceIntent, this.connection, 1);
+            // binder arrives in onServiceConnected. A false result means no callback will follow.
+            if (!bindService(serviceIntent, this.connection, 1)) {
+               this.serviceStatus = "bind refused";
+            }
          }
 
       }
@@ -104,6 +116,7 @@
             this.unbindService(this.connection);
          } catch (Exception e) {
          }
+         this.serviceStatus = "stopped";
 
       }
 
@@ -124,16 +137,21 @@
                try {
                      // Registers this callback so binderDied runs if the remote process dies.
                      service.linkToDeath(this, 0);
+                  PlayerActivity.this.serviceStatus = "connected";
                   return;
                } catch (RemoteException e) {
                   Log.e("Vidoscope", "Failed to bind a death recipient.", e);
+                  PlayerActivity.this.serviceStatus = "connected without death link";
                }
+            } else {
+               PlayerActivity.this.serviceStatus = "connected with null binder";
             }
 
          }
 
          public void onServiceDisconnected(ComponentName name) {
             PlayerActivity.this.setService( null);
+            PlayerActivity.this.serviceStatus = "disconnected";
          }
 
          /**
@@ -154,7 +172,8 @@
          // 131 is KEYCODE_F1
          if (event.getKeyCode() == 131) {
             Defaults defaults = Defaults.INSTANCE;
-            Toast.makeText(this, defaults.getDebugInfo(this) + " | " + defaults.getBuildInfo(), 1).show();
+            Toast.makeText(this, defaults.getDebugInfo(this) + " | " + defaults.getBuildInfo()
+                  + " | subscription: " + this.serviceStatus, 1).show();
          }
 
          PlayerFragment fragment = this.fragment;
